When mask data is cut short or unreadable, the mask is left half-built, and later targeting calls crash with null arrays. A size byte above 127 also aborts loading with an exception. Loading should always yield a usable mask, empty when the data is bad.

The constructor reads a skipped byte, the directional flag, and then two square masks, each a size byte followed by size*size booleans. An IOException is caught and only printed, so whatever was assigned before the failure stays as it is. If the stream ends while the range cells are being read, rangeCells is partly filled and areaCells is still null. The first markTargetsAt call then fails on areaCells.length with a NullPointerException, far from the real cause. If the stream ends inside the area cells, areaCells is allocated but partly false. The mask loads without complaint but hits fewer cells than it should. Probably CacheLoader builds every skill's mask this way, so one bad record can break later targeting.

The sizes are read with readByte, which is signed. A size byte of 0x90 gives -112, and new boolean[-112][-112] throws NegativeArraySizeException. That exception is not an IOException, so it escapes the constructor entirely. A negative size has no meaning for a centred square mask, so the byte should be read with readUnsignedByte. Then 0x90 means a 144-wide mask, and every value that loads today keeps its meaning.

For the failure case I reset the state in the catch block. It becomes non-directional with two zero-size masks, which is the state the doc comment already names for size 0. Every method here loops over rangeCells.length or areaCells.length, and all of them cope with zero-size masks. markTargets and markTargetsAt mark nothing, isTargetInRange returns false, and markDirectional returns at once. That beats building the arrays into locals and assigning them at the end. That approach would still leave the fields null, or the directional flag set, after a failure, and it would reshape both loops. Printing the stack trace stays, so the failure is still reported as before.

A test should build a stream that ends halfway through the range cells. It should check that rangeCells and areaCells both have length 0 and that directional is false. It should then check that markTargetsAt and isTargetInRange run without throwing. A second test should feed a size byte of 0x90 followed by enough booleans, and check that the mask has 144 rows instead of throwing. The doc comment on readFrom needs to state the unsigned size and the empty result after a failure.

@@ -22,21 +22,22 @@
     }
 
     /**
-     * The first byte is skipped. Each mask is a size byte followed by size*size booleans, row by
-     * row. Size 0 gives an empty mask.
+     * The first byte is skipped. Each mask is an unsigned size byte followed by size*size
+     * booleans, row by row. Size 0 gives an empty mask. If the stream ends early or fails, both
+     * masks are left empty and the mask is not directional.
      */
     private void readFrom(DataInputStream input) {
         try {
             input.readByte();
             directional = input.readBoolean();
-            int rangeSize = input.readByte();
+            int rangeSize = input.readUnsignedByte();
             rangeCells = new boolean[rangeSize][rangeSize];
             for (int y = 0; y < rangeCells.length; y++) {
                 for (int x = 0; x < rangeCells[0].length; x++) {
                     rangeCells[y][x] = input.readBoolean();
                 }
             }
-            int areaSize = input.readByte();
+            int areaSize = input.readUnsignedByte();
             areaCells = new boolean[areaSize][areaSize];
             for (int y = 0; y < areaCells.length; y++) {
                 for (int x = 0; x < areaCells[0].length; x++) {
@@ -45,6 +46,9 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            directional = false;
+            rangeCells = new boolean[0][0];
+            areaCells = new boolean[0][0];
         }
     }
 
